Validators quietly accept list-shaped values. The count aliases such as "min_count" and "MaxCount" build Min and Max, but a Collection, Map or array handed to them falls through to "valid", so no count limit is ever enforced. Required accepts an empty list. RegExp and RegExpMulti accept any list without checking it. FileTypes compares the list's toString text, so a list of valid file names still fails. Count limits should apply to containers, Required should reject empty ones, and the pattern and extension checks should apply to every element. Single values must behave exactly as today.

Every validator here takes an Object and branches on its runtime type. Required, Min and Max know about String, Integer, Long, Float and Double. RegExp and RegExpMulti know about String, and RegExpMulti also knows about null. FileTypes calls toString on whatever it gets. Anything else lands in a catch-all branch. In Required, Min, Max, RegExp and RegExpMulti that branch returns true. FileTypes has no such branch and simply works on the text.

That would be a reasonable default if nothing else could arrive, but the type strings say otherwise. The parse switch sends "min_count", "MinCount", "max_count" and "MaxCount" to Min and Max. Those names only make sense for a value that has a count, such as a set of picked images or attached files. Min and Max never measure a count, though. A List reaches the final else and gets ok = true. I know the images field looks up a Min validator by class, probably to read its bound and count by hand, which is what you end up doing when the validator itself cannot.

Here is a concrete case. A Min built from "min_count" with value "2" and given a list holding one element returns true today, because no branch matches a List. After the change, the list has one element, 1 is below compareTo.longValue(), which is 2, and the result is false. A list of two passes. Max gets the mirror behaviour: with bound 3, a list of four fails.

FileTypes is worse than merely lenient, because with a container it is wrong both ways. With extensions ["jpg"], a list holding "a.jpg" has the text "[a.jpg]". That text ends with "]", so a perfectly valid selection fails. A String[] prints as its class name and hash and fails the same way. After the change each element is checked on its own. A list holding "a.jpg" passes. A list holding "a.jpg" and "b.png" fails on the second name. RegExp with "[0-9]{6}" accepts a list holding "123456" and "12a" today without looking at it. After the change "12a" fails the full-string match and so does the whole list.

I want one idea of "container" shared by all validators, so I add two package-level helpers to the base class. countOf gives the size of a Collection or Map, or the length of any array found through java.lang.reflect.Array, so primitive arrays work as well. For everything else, null included, it returns a new sentinel, NOT_COUNTABLE. I keep that sentinel separate from UNDEFINED_VALUE even though both are -1. One means "no count applies" and the other is the numeric placeholder Required rejects, and mixing them would make both harder to read. elementsOf copies the elements of a Collection or array into a list and returns null for anything else. Maps are deliberately left out. Their entries are key–value pairs with no single value for a pattern or an extension to test, so a Map only takes part in counting.

On top of those helpers I add a protected validateEachElement to the base class. If elementsOf finds a container, every element goes through validateSingle, and all of them have to pass. Any other value, null included, goes straight to validateSingle. The default validateSingle returns true. RegExp, RegExpMulti and FileTypes override it with their current single-value logic, moved over unchanged, and their validate now delegates. I considered letting each class loop on its own. But three copies of "iterate a Collection or an array via reflection" would drift apart, and the array case is easy to forget. A per-element hook also keeps each validator's single-value rules in one place, exactly as they read now.

Requiring every element to pass, rather than any one, is a deliberate choice. A selection of attachments where one file has a forbidden extension should be rejected, not waved through because a neighbour is fine. The same holds for a list of codes, where one malformed code should fail the list. Under this rule an empty container passes the text validators, because there is nothing to object to.

That matches how the file already treats empty strings. Min, Max and RegExp all return true for "" and leave emptiness to Required. I carry that over to counts: in Min and Max a container with zero entries returns true early, before the bound is compared. Otherwise every optional multi-value field with a "min_count" of 1 would fail as soon as the user left it blank, and that is Required's decision to make. Required gains a matching rule. Right after its null check it asks countOf, and if the value is a container it passes only when the count is above zero. An empty list, an empty map and a zero-length array now fail Required, while a non-empty one passes.

In Min and Max the new count branch sits in the else-if chain after the four boxed numeric types and before String, so no value changes branch. A String is not a Collection, Map or array, and the numeric boxes are not either. The comparison uses compareTo.longValue(), as the String length branches do, so a fractional bound like 2.5 narrows to 2 for counts just as it does for lengths.

A few edge cases need care. A null element inside a container reaches validateSingle as null. RegExp passes it. RegExpMulti applies its rule that null passes only if some pattern accepts the empty string. FileTypes fails it. Each of these is what the validator already does for a bare null, and I update the RegExpMulti comment so it says the rule covers null elements too. Nested containers are not flattened. An inner list is a non-string element to RegExp and RegExpMulti, so they pass it, and FileTypes falls back to its text. I accept that rather than recurse without limit. RegExpMulti and FileTypes keep their "no patterns" and "no extensions" early returns in validate, ahead of the element loop, so an unconfigured validator still passes anything, containers included. A bare null given to FileTypes still fails, because elementsOf returns null and validateSingle gets the null as before.

Single-value callers see nothing different. The file-attachment field passes one path segment to FileTypes and a size to Max. The OTP screen passes a String to RegExp. All of these take the validateSingle path or an unchanged numeric or String branch. Parsing, toJSON and the stored type, value and error strings are untouched, so data round-trips as before and nothing a server reads changes.

The comments need to follow the behaviour. The file header gains a sentence on containers. The RegExp, Required and FileTypes descriptions each state their new container rule. The new Min branch explains with an example how counts are checked and why an empty container passes. The catch-all comments about other types being unchecked stay true for the values they still cover.

The imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map. Array does not clash with JSONArray.

A test should pin these down. Min from "min_count" with value "2" fails a one-element list and passes a two-element list and an empty one. Max with bound 3 fails a four-element int array. Required fails an empty ArrayList, an empty HashMap and an empty String[], and passes a one-element list. FileTypes with ["jpg"] passes a list holding "a.jpg", fails a list adding "b.png", and fails a list holding one null. RegExp with "[0-9]{6}" fails a list holding "12a". The existing single-value cases should keep their current results, especially Min's trimming and Max's untrimmed lengths, the bound narrowing for Integer, and the -1 sentinel in Required.

@@ -4,12 +4,17 @@
  * value text. Each subclass turns that text into its own rule: a number for Min and Max, a regex
  * for RegExp, and a JSON array of regexes or extensions for RegExpMulti and FileTypes. Every
  * validator keeps type, error and value so that toJSON writes back the same shape parse reads.
- * validate takes any object and treats value types it does not handle as valid.
+ * validate takes any object and treats value types it does not handle as valid. Collections,
+ * Maps and arrays are measured by their size in Min, Max and Required, while RegExp, RegExpMulti
+ * and FileTypes check every element of a Collection or array.
  */
 package ng.jiji.bl_entities.fields;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.utils.json.JSON;
 import ng.jiji.utils.numbers.NumbersUtils;
@@ -114,6 +119,73 @@
 	 * fails, while 0 passes.
 	 */
 	static final int UNDEFINED_VALUE = -1;
+
+	/**
+	 * What countOf returns for a value that is not a Collection, Map or array.
+	 */
+	static final int NOT_COUNTABLE = -1;
+
+	/**
+	 * Size of a Collection or Map, or length of an array of any component type; NOT_COUNTABLE for
+	 * null and for any other value, strings included, whose length the validators handle
+	 * themselves.
+	 */
+	static int countOf(Object val) {
+		if(val instanceof Collection)
+			return ((Collection<?>) val).size();
+
+		if(val instanceof Map)
+			return ((Map<?, ?>) val).size();
+
+		if(val != null && val.getClass().isArray())
+			return Array.getLength(val);
+
+		return NOT_COUNTABLE;
+	}
+
+	/**
+	 * Elements of a Collection or array in iteration order, or null for any other value. A Map has
+	 * no elements here: its entries carry no single value to check.
+	 */
+	static List<Object> elementsOf(Object val) {
+		if(val instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) val);
+
+		if(val != null && val.getClass().isArray()) {
+			int length = Array.getLength(val);
+			List<Object> elements = new ArrayList<>(length);
+			for(int i = 0; i < length; i++)
+				elements.add(Array.get(val, i));
+			return elements;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks a Collection or array element by element through validateSingle and passes only when
+	 * every element does, so an empty one passes. Any other value, null included, goes to
+	 * validateSingle as is.
+	 */
+	protected boolean validateEachElement(Object val) {
+		List<Object> elements = elementsOf(val);
+		if(elements == null)
+			return validateSingle(val);
+
+		for(Object element : elements)
+			if(!validateSingle(element))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Check of one plain value used by validateEachElement; validators that check elements
+	 * override it, and the default passes everything.
+	 */
+	protected boolean validateSingle(Object val) {
+		return true;
+	}
 	
 	@Override
 	public String getError() {
@@ -136,7 +208,8 @@
 
 	/**
 	 * String.matches needs the whole string to match value: with "[0-9]+", "123" passes and "12a"
-	 * fails. Empty strings, null and non-string values always pass.
+	 * fails. Empty strings, null and non-string values always pass. A Collection or array passes
+	 * when every element does, so an empty one passes.
 	 */
 	public static class RegExp extends ValidatorNew {
 
@@ -161,6 +234,11 @@
 
 		@Override
 		public boolean validate(Object val) {
+			return validateEachElement(val);
+		}
+
+		@Override
+		protected boolean validateSingle(Object val) {
 			if(val instanceof String) {
 				String str = (String)val;
 				if (str.isEmpty()) return true;
@@ -205,8 +283,16 @@
 			if(patterns == null || patterns.isEmpty())
 				return true;
 
-			// A null input passes only if some pattern accepts the empty string: ".*" does and
-			// "[a-z]+" does not. An empty string passes without any pattern check.
+			// A Collection or array passes when every element does, so an empty one passes.
+			return validateEachElement(val);
+		}
+
+		@Override
+		protected boolean validateSingle(Object val) {
+
+			// A null input, or a null element of a Collection or array, passes only if some
+			// pattern accepts the empty string: ".*" does and "[a-z]+" does not. An empty string
+			// passes without any pattern check.
 			if(val == null) {
 				for(String pattern : patterns)
 					if("".matches(pattern))
@@ -230,8 +316,8 @@
 	}
 
 	/**
-	 * Fails for null, for empty strings and for numeric boxes equal to UNDEFINED_VALUE; any other
-	 * type, such as Boolean false, passes.
+	 * Fails for null, for empty strings, for empty Collections, Maps and arrays and for numeric
+	 * boxes equal to UNDEFINED_VALUE; any other type, such as Boolean false, passes.
 	 */
 	public static class Required extends ValidatorNew {
 		public static final String TYPE = "DataRequired";
@@ -245,6 +331,10 @@
 
 			if(val == null)
 				return false;
+
+			int count = countOf(val);
+			if(count != NOT_COUNTABLE)
+				return count > 0;
 
 			if(val instanceof String) {
 				return !((String)val).isEmpty();
@@ -309,6 +399,14 @@
 			} else if(val instanceof Double) {
 				ok = ((double) val) >= compareTo.doubleValue();
 
+			} else if(countOf(val) != NOT_COUNTABLE) {
+				// Collections, Maps and arrays are checked by their size; an empty one passes like
+				// an empty string, leaving emptiness to Required. With bound 2, a list of one
+				// element fails and a list of two passes.
+				int count = countOf(val);
+				if (count == 0) return true;
+				ok = count >= compareTo.longValue();
+
 			} else if(val instanceof String) {
 				// Strings are checked by length after trimming: with bound 3, "  ab  " has trimmed
 				// length 2 and fails.
@@ -371,6 +469,13 @@
 			} else if(val instanceof Double) {
 				ok = ((double) val) <= compareTo.doubleValue();
 
+			} else if(countOf(val) != NOT_COUNTABLE) {
+				// Collections, Maps and arrays are checked by their size: with bound 3, a list of
+				// four elements fails. An empty one passes, as an empty string does.
+				int count = countOf(val);
+				if (count == 0) return true;
+				ok = count <= compareTo.longValue();
+
 			} else if(val instanceof String) {
 
 				// The length is taken without trimming, so with bound 3 the string "ab  " of
@@ -394,7 +499,8 @@
 	/**
 	 * Passes when the input's text ends with one of the listed extensions, ignoring case:
 	 * "Photo.JPG" passes against ["jpg"]. The suffix needs no dot, so "xjpg" passes too. With no
-	 * extensions every value passes; otherwise null fails.
+	 * extensions every value passes; otherwise null fails. A Collection or array passes when every
+	 * element does, so a null element fails and an empty one passes.
 	 */
 	public static class FileTypes extends ValidatorNew {
 
@@ -415,6 +521,12 @@
 			if(fileTypes == null || fileTypes.length == 0)
 				return true;
 
+			return validateEachElement(val);
+		}
+
+		@Override
+		protected boolean validateSingle(Object val) {
+
 			if(val == null)
 				return false;
 
